ActionDispatcher always throws away what its delegate's b() returns and hands back k8.z_2.a. That suits callers that only want the side effect. It does not work for code that wraps a delegate whose result matters, because the result is lost and there is no way to ask for it.

I want an opt-in way, chosen when the dispatcher is built, to get the delegate's own result back from b(). Every existing two-argument construction must keep its current behaviour and still return k8.z_2.a. The delegate must still run exactly once per call, whatever the kind.

Today b() switches on this.kind. Every one of the 29 numbered cases and the default calls this.delegate.b() once, ignores its value and breaks. After the switch the method returns k8.z_2.a unconditionally, and the comment above that return says so. The class therefore works purely as a side-effect adapter. Whatever object the wrapped x8.a_2 produces never leaves ActionDispatcher.

The gap is specific to this class's job. It adapts one x8.a_2 into another, and an adapter that can only discard the result is narrower than the interface it implements. The header comment describes the discarding as the defining behaviour. So a caller whose delegate computes something meaningful has to go around the dispatcher, and then loses the kind-based dispatch this class provides.

The fix I want is a construction-time choice. The existing constructor takes the delegate first and the kind second, and plenty of code builds dispatchers that way. TemplateDialogContent and CalendarScreen use calls like new ActionDispatcher(onFirst, 5) and new app.workout.ActionDispatcher(onClick, 7). All of those must keep getting k8.z_2.a back, so the default cannot change.

I add a third public final field, a boolean called returnsDelegateResult. A new three-argument constructor takes the delegate, the kind and that boolean, keeping the argument order the existing constructor already uses. The two-argument constructor becomes a call to this(delegate, kind, false), so its behaviour is defined in one place.

I considered alternatives. A setter would break the pattern that every field here is final, and would let a dispatcher change behaviour after it has been handed out. Keeping the last delegate result in a mutable field would add state, and callers would need a second call to read it. A separate subclass or sibling class would have to repeat the whole switch. A flag fixed at construction is the smallest change that keeps the object immutable.

Inside b(), each case now has to keep the delegate's value. I declare a local Object result before the switch and turn each call into result = this.delegate.b(). The return then becomes this.returnsDelegateResult ? result : k8.z_2.a.

I leave result uninitialised on purpose. Every numbered case and the default assign it before their break, and the switch has a default. So Java's definite-assignment rules accept the read after the switch. If a future case forgot to assign, the compiler would reject it instead of silently returning null.

The per-case structure stays as it is. Collapsing the switch is a separate clean-up and not what this task asks for, and the kind value keeps its current meaning: it selects a branch and changes nothing about what is called. The 30 call lines change only from a bare call to an assignment, and each case still makes exactly one call.

Take a delegate whose b() returns the string "x" and a kind of 5. Under the present lines, b() calls the delegate once and returns k8.z_2.a. Under the new lines, a dispatcher built with two arguments does the same. One built with true as the third argument calls the delegate once and returns that same "x" object. One built with false behaves like the two-argument form.

Now take a kind of -3, or of 40, which reach the default branch. Under both the present and the new lines that branch behaves exactly like a numbered case, and with the flag set it also hands back the delegate's value. The inline comment on the default stays true as written.

Some edge cases need care. If the flag is true and the delegate returns null, b() returns null. I don't substitute k8.z_2.a there, because the point of the option is to pass the delegate's answer through unchanged. I say this in the new constructor's doc comment. A null delegate still throws NullPointerException from b() before anything is returned, in both modes, because the call happens before the return. The existing field doc remains accurate.

Several comments have to change because they become false or incomplete. The header comment currently says b() returns k8.z_2.a and drops the delegate's value. It now needs to say that this is the default and that a dispatcher built with the flag returns the delegate's result. The comment before the return claims the same value comes back whatever the delegate produced, which no longer holds when the flag is set, so I rewrite it. The constructor doc about argument order still applies to the first two parameters, and I note that the two-argument form discards the result. The new field gets its own short doc.

A test should pin down several things. The two-argument constructor and the three-argument constructor with false both return k8.z_2.a even when the delegate returns something else. With true, the returned object is identical to the delegate's result, and that includes null. The delegate is invoked exactly once per b() call in both modes. A numbered kind such as 28 and out-of-range kinds such as -1 and 29 give the same result for the same flag. The field should read back as false for two-argument construction. A null delegate should still throw NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
- * Adapts another x8.a_2 so that calling b() runs the delegate's b() exactly once and then returns
- * k8.z_2.a, dropping whatever the delegate returned. The kind value picks a switch branch, but
+ * Adapts another x8.a_2 so that calling b() runs the delegate's b() exactly once. By default it
+ * then returns k8.z_2.a, dropping whatever the delegate returned; a dispatcher built with
+ * returnsDelegateResult set to true hands the delegate's result back instead. The kind value
+ * picks a switch branch, but
  * each of the 29 numbered cases and the default make the same single call, so any int is accepted
  * and the outcome is the same for every kind.
  */
@@ -13,113 +15,130 @@
      * anything is returned.
      */
     public final x8.a_2 delegate;
+    /**
+     * When true, b() returns whatever the delegate's b() returned; when false, b() returns
+     * k8.z_2.a and the delegate's result is dropped.
+     */
+    public final boolean returnsDelegateResult;
 
     /**
      * Takes the delegate first and the kind second, the reverse of the field order, so check
-     * argument order when adding call sites.
+     * argument order when adding call sites. The resulting dispatcher drops the delegate's result
+     * and returns k8.z_2.a.
      */
     public ActionDispatcher(x8.a_2 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when returnsDelegateResult is true b() returns the
+     * delegate's result, null included, instead of k8.z_2.a.
+     */
+    public ActionDispatcher(x8.a_2 delegate, int kind, boolean returnsDelegateResult) {
         this.kind = kind;
         this.delegate = delegate;
+        this.returnsDelegateResult = returnsDelegateResult;
     }
 
     @Override
     public final Object b() {
+        Object result;
         switch (this.kind) {
             case 0:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 1:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 2:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 3:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 4:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 5:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 6:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 7:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 8:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 9:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 10:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 11:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 12:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 13:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 14:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 15:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 16:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 17:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 18:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 19:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 20:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 21:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 22:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 23:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 24:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 25:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 26:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 27:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             case 28:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
             // Reached for negative values and values above 28; it behaves exactly like the
             // numbered cases.
             default:
-                this.delegate.b();
+                result = this.delegate.b();
                 break;
         }
-        // The same value is returned whatever the delegate produced and whichever branch ran.
-        return k8.z_2.a;
+        // Unless returnsDelegateResult is set, the same value is returned whatever the delegate
+        // produced and whichever branch ran; with it set, the delegate's result is passed through.
+        return this.returnsDelegateResult ? result : k8.z_2.a;
     }
 }
